Delete mode in the driving record list has no quick way to pick every record. To remove a whole month, the user has to tap each row one by one, and there is no single action that clears a half-made choice either. The host screen should be able to select every record, or clear the choice, with one call. The checkboxes and the confirm button must then show the new state straight away. This should only apply to plain select mode, because merge (custom) mode allows just a contiguous run of records.

Today the only way a record enters selectedDrvrecs is through a tap. The row or its checkbox carries a RecordItemClickListener with flag 1, and that listener probably adds the record and sorts the list. The program already calls Collections.sort on adapter.selectedDrvrecs there. On the next bind, onBindViewHolder reads the selection back. It sets each checkbox from selectedDrvrecs.contains(itemData) and then decides the confirm button. An empty selection gives no listener and clr_c4c4c4. In select mode any non-empty selection gives RecordDialogClickListener with mode 2 and clr_f75352. In custom mode the button is armed with clr_009fe8 only when more than one record is chosen.

The gap is that nothing besides a tap can change the selection and have the screen follow. The host can reach adapter.selectedDrvrecs directly, since it is public. But then the confirm button is only brought up to date when some record row is bound, because that logic lives inside the row branch of onBindViewHolder. If the host filled the list itself and called notifyDataSetChanged, the button would follow only as a side effect of row binding. With an empty list no row is ever bound, so the button would never be touched. A real select-all therefore needs the button logic to be reachable without binding a row.

So the first step is to lift the confirm-button block out of onBindViewHolder into its own public method, with no change in what it does. The row branch then calls that method at the same point, right after setting the checkbox listener. Rows keep doing exactly what they did: the same colours, listeners, and single-versus-multiple rule in custom mode. The method returns early when neither selectMode nor customMode is set. In bind that changes nothing, because the call sits inside the branch that already requires one of the two modes. It also means a call from outside the checkbox modes leaves the button alone, which is what the present code does, since it never touches the button in that case.

On top of that I add a select-all operation. It works only when selectMode is true and customMode is false. It clears selectedDrvrecs, adds every entry of drvrecs, sorts the selection the same way the tap path probably does, refreshes the confirm button, and calls notifyDataSetChanged so every row rebinds with its checkbox ticked. It returns a boolean so the host knows whether anything happened. Custom mode is refused on purpose. The rule there, enforced in bind and isInSelectionRange, is that chosen records share the drvIdx prefix of the first selection and lie within one of its suffix range. Selecting the whole list would break that rule and would hand MergeActionListener a set it was never meant to merge.

I considered a single toggle method that selects everything, or clears everything if all are already chosen. The host probably wants to label its control differently in the two states, though, and a toggle hides which way it went. So I offer three operations. One selects everything. One clears the selection, refreshes the button and rebinds. One reports whether every record is currently chosen. That last check requires a non-empty list, equal sizes and containsAll, so an empty list never counts as fully selected.

The selection is changed in place with clear and addAll rather than by assigning a new list. RecordItemClickListener and MergeActionListener hold the adapter and work on adapter.selectedDrvrecs directly. Keeping the same list object means any reference taken earlier still sees the current choice. The same reasoning already shapes buildDateIndexMap, which clears and reuses its map.

Take a list of three records in select mode with nothing chosen. Under the present lines the user taps three rows. The first tap's rebind turns the button clr_f75352 with RecordDialogClickListener mode 2, and the later taps keep it that way. Under the new lines one select-all call leaves selectedDrvrecs holding all three records and the button clr_f75352 with mode 2. The rebind shows all three checkboxes ticked, because contains now finds each record. The full-selection check then answers true. A clear call empties the selection, removes the button listener, sets clr_c4c4c4 and rebinds with every box unticked.

Take an empty list in select mode instead. Present code binds only the header, so the button stays however the host last set it. With the new lines a select-all call leaves the selection empty, sets the button to no listener and clr_c4c4c4, and returns true. The full-selection check answers false.

With customMode true, select-all returns false and leaves both the selection and the button as they were. The same happens when both flags are true. Bind applies the custom range rule first in that case, so the range rule wins.

Sorting the selection matters mainly for custom mode, where the first and last entries are read as the ends of a range. Select-all never runs in that mode, so the sort only keeps the selection in the same order a series of taps would leave it in. It adds a java.util.Collections import. The sort relies on MergedJaltetra being comparable, which the existing sort call on the same list already requires.

The comments have to follow the change. The long comment on the confirm button moves with the logic into the new method's doc, and only a short note stays at the call site. The file header gains a sentence about selecting or clearing everything. The selectMode field doc says select-all works only in that mode. The selectedDrvrecs doc notes that its contents may be replaced in place by these operations.

A test should pin down four things. A bound row in each mode still produces the same confirm-button colour and listener as before. Select-all in select mode fills the selection with every record and arms the button with clr_f75352. Select-all is refused in custom mode and with no mode set, and leaves the selection untouched. Clear always leaves the button grey without a listener while a checkbox mode is on. The empty-list case deserves its own test, because it is the one place where the old code never updated the button at all.

@@ -6,7 +6,8 @@
  * whenever the list changes. selectMode and customMode turn rows into checkbox rows whose choices
  * collect in selectedDrvrecs, and each bind also sets up the host's confirm button. Custom mode
  * limits choices to a contiguous run of records that share a prefix, and showRecoverDialog offers
- * restoring a set of records.
+ * restoring a set of records. In plain select mode the host can also choose every record at once
+ * or clear the selection, and the checkboxes and confirm button follow straight away.
  */
 package bradelor;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -60,7 +62,8 @@
 
     /**
      * When true, rows show enabled checkboxes, and a non-empty selection arms the confirm button
-     * with the clr_f75352 color.
+     * with the clr_f75352 color. selectAll chooses every record only in this mode, and only while
+     * customMode is off.
      */
     public boolean selectMode;
     /**
@@ -76,7 +79,8 @@
     public ArrayList<MergedJaltetra> drvrecs;
     /**
      * The range checks treat its first and last entries as the two ends of the selection and swap
-     * their suffixes when the first is larger.
+     * their suffixes when the first is larger. selectAll and clearSelection replace its contents in
+     * place, so the list object itself never changes.
      */
     public ArrayList<MergedJaltetra> selectedDrvrecs;
     /**
@@ -248,30 +252,9 @@
                 }
 
                 viewHolder.checkBox.setOnClickListener(clickListener);
-                int defaultColor = context.getResources().getColor(R.color.clr_c4c4c4, null);
-
                 // The host's confirm button is set again on every bound row. Each bind works from
-                // the same shared selection, so all rows give the same result. With nothing
-                // selected the button loses its listener and turns clr_c4c4c4.
-                if (selectedDrvrecs.isEmpty()) {
-                    host.confirmButton.setOnClickListener(null);
-                    host.confirmButton.setBackgroundColor(defaultColor);
-                } else if (selectMode) {
-                    int deleteModeColor = context.getResources().getColor(R.color.clr_f75352, null);
-                    host.confirmButton.setOnClickListener(new RecordDialogClickListener(this, 2));
-                    host.confirmButton.setBackgroundColor(deleteModeColor);
-                } else if (customMode) {
-                    // Custom mode arms the button only when two or more records are selected; with
-                    // one selected record it stays without a listener and uses the default color.
-                    if (selectedDrvrecs.size() > 1) {
-                        int mergeModeColor = context.getResources().getColor(R.color.clr_009fe8, null);
-                        host.confirmButton.setOnClickListener(new RecordDialogClickListener(this, 2));
-                        host.confirmButton.setBackgroundColor(mergeModeColor);
-                    } else {
-                        host.confirmButton.setOnClickListener(null);
-                        host.confirmButton.setBackgroundColor(defaultColor);
-                    }
-                }
+                // the same shared selection, so all rows give the same result.
+                updateConfirmButton();
 
                 checkboxVisibility = View.VISIBLE;
             } else {
@@ -623,6 +606,72 @@
     }
 
     /**
+     * Arms or disarms the host's confirm button from the current selection. Outside both checkbox
+     * modes the button is left as it is. With nothing selected the button loses its listener and
+     * turns clr_c4c4c4. Select mode arms it with clr_f75352 for any non-empty selection; custom
+     * mode arms it with clr_009fe8 only once two or more records are chosen, and with one selected
+     * record it stays without a listener and uses the default color.
+     */
+    public final void updateConfirmButton() {
+        if (!selectMode && !customMode) {
+            return;
+        }
+        int defaultColor = context.getResources().getColor(R.color.clr_c4c4c4, null);
+
+        if (selectedDrvrecs.isEmpty()) {
+            host.confirmButton.setOnClickListener(null);
+            host.confirmButton.setBackgroundColor(defaultColor);
+        } else if (selectMode) {
+            int deleteModeColor = context.getResources().getColor(R.color.clr_f75352, null);
+            host.confirmButton.setOnClickListener(new RecordDialogClickListener(this, 2));
+            host.confirmButton.setBackgroundColor(deleteModeColor);
+        } else if (customMode) {
+            if (selectedDrvrecs.size() > 1) {
+                int mergeModeColor = context.getResources().getColor(R.color.clr_009fe8, null);
+                host.confirmButton.setOnClickListener(new RecordDialogClickListener(this, 2));
+                host.confirmButton.setBackgroundColor(mergeModeColor);
+            } else {
+                host.confirmButton.setOnClickListener(null);
+                host.confirmButton.setBackgroundColor(defaultColor);
+            }
+        }
+    }
+
+    /**
+     * Chooses every record in the list, refreshes the confirm button and rebinds all rows. Only
+     * plain select mode allows this; custom mode keeps its contiguous-range rule, so the call is
+     * refused there and returns false without touching the selection.
+     */
+    public final boolean selectAll() {
+        if (!selectMode || customMode) {
+            return false;
+        }
+        selectedDrvrecs.clear();
+        selectedDrvrecs.addAll(drvrecs);
+        Collections.sort(selectedDrvrecs);
+        updateConfirmButton();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection, refreshes the confirm button and rebinds all rows.
+     */
+    public final void clearSelection() {
+        selectedDrvrecs.clear();
+        updateConfirmButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every record in it is selected.
+     */
+    public final boolean isAllSelected() {
+        return !drvrecs.isEmpty() && selectedDrvrecs.size() == drvrecs.size()
+                && selectedDrvrecs.containsAll(drvrecs);
+    }
+
+    /**
      * Builds a recovery message dialog whose positive button passes drvRecords to
      * RepairShopClickListener with mode 1. The context is cast to Activity and the dialog is shown
      * only while that activity is not finishing. A failed cast or show is only printed. If
